Code that holds one of these content objects, tests in particular, cannot easily see which state it carries. The state sits in a field typed as plain Object, and the variant is a bare 0 or 1. A caller has to know that pairing and cast by hand. We want a typed way to read the settings state or the location sheet state, with no result for the wrong variant.

The class carries the inputs for two different re-render calls. Its `state` field is declared as Object, and only the `variant` int says what it really holds. The comment on `state` spells out the contract: a SettingsUiState for variant 0 and a LocationBottomSheetState for variant 1. Inside the class, `invoke` follows that contract. Outside it, anyone who wants the state, such as a test asserting that the sheet was built for a given custom list, has to compare `variant` against a literal and cast `state` themselves. That repeats knowledge that belongs to this class, and a wrong cast only fails at runtime.

I want two typed accessors, one per variant. Each returns the state when the variant matches and null otherwise. That makes the pairing something the class answers for, not something every caller re-derives. I also want named constants for the two variant values, so the accessors and any caller can say which variant they mean without a magic 0 or 1. I considered one generic accessor taking a Class argument. It would still force callers to know which type goes with which variant, which is exactly what I want to hide. Throwing on a mismatch was the other option, but returning null lets a caller probe an instance without knowing its variant first, though Kotlin callers see it as a platform type that the compiler does not make them check.

The constructors keep writing 0 and 1 directly, and `invoke` keeps switching on those values with its default branch. The constants equal the numbers the constructors write, so nothing about dispatch changes, and the `variant` field keeps its name and type. The accessors compare `variant` exactly: `getSettingsUiState` requires `VARIANT_SETTINGS` and `getLocationBottomSheetState` requires `VARIANT_LOCATION_SHEET`. Because each constructor sets the variant together with a state of the matching type, the cast inside an accessor cannot fail. Neither accessor touches the callback slots or `flags`.

Take the settings instance built in the settings screen test, `SettingsUiState("1", true, true, false)` with eight no-op callbacks. Today, reading its state means writing `state as SettingsUiState` after checking that `variant` is 0. With the new methods, `getSettingsUiState()` returns that same state object and `getLocationBottomSheetState()` returns null. For the custom lists test's instance, built from `LocationBottomSheetState.CustomList(list)`, the results are reversed: the sheet accessor returns the CustomList and the settings accessor returns null.

A test should pin down both directions for both constructors: each accessor returns the very object passed in, checked by identity, and null for the other variant. The existing constructor calls in the tests still compile unchanged, since no signature changes. A further check that `variant` equals the matching named constant would catch the constants drifting from the literals the constructors write.

@@ -13,6 +13,10 @@
 import net.prileza.mullvadvpn.compose.state.SettingsUiState;
 
 public final class SettingsOrLocationSheetContent implements kotlin.jvm.functions.Function2 {
+    /** Variant written by the settings screen constructor. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Variant written by the location bottom sheet constructor. */
+    public static final int VARIANT_LOCATION_SHEET = 1;
     public final int variant;
     /**
      * Holds a SettingsUiState for variant 0 or a LocationBottomSheetState for variant 1. invoke
@@ -89,4 +93,20 @@
                 return LocationBottomSheetKt.recomposeLocationBottomSheet((LocationBottomSheetState) this.state, (kotlin.jvm.functions.Function1) this.onSelect, this.onBack, (kotlin.jvm.functions.Function2) this.onEvent, (kotlin.jvm.functions.Function2) this.onPolicy, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function1) this.onRefresh, (kotlin.jvm.functions.Function1) this.onOpen, this.onAction, this.flags, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedFlags).intValue());
         }
     }
+
+    /**
+     * Returns the state as a SettingsUiState when this instance was built by the settings
+     * constructor, or null for the location bottom sheet variant.
+     */
+    public final SettingsUiState getSettingsUiState() {
+        return this.variant == VARIANT_SETTINGS ? (SettingsUiState) this.state : null;
+    }
+
+    /**
+     * Returns the state as a LocationBottomSheetState when this instance was built by the
+     * location bottom sheet constructor, or null for the settings variant.
+     */
+    public final LocationBottomSheetState getLocationBottomSheetState() {
+        return this.variant == VARIANT_LOCATION_SHEET ? (LocationBottomSheetState) this.state : null;
+    }
 }
